The store home screen hands its chosen date range to the profit screen and to the sales ranking, and takes a range back from the profit screen and the date selector. Each of these four exchanges spells out the start date, end date, label and extra key for itself, so a change to what a range carries has to be repeated in several spots, and a missed one leaves screens disagreeing. We want the range to be sent one way and taken back one way. Behaviour must stay exactly as it is: same extras, request codes, result handling and label text.

The home screen holds a chosen range as three loose pieces: beginDate, endDate and the label shown in dateSelectText. When it talks to another screen about that range, the pieces travel together in a DateSelectorDao stored in the intent under the class name. The convention is sound, but nothing in the code owns it. It is written out twice for sending, in the ll_summary and ib_title_right branches of onClick, and twice for receiving, in the 0x200 and 0x300 branches of onActivityResult.

The two sending copies do the same thing with different local names and different line breaks. One builds dateSelectorDao and puts it on intent, the other builds sortDateSelectorDao and puts it on sortIntent. Only the target class really differs, ProfitAct against StoreSaleSortAct, along with what happens afterwards: the profit branch adds the SALESRLSTATISTICSDATA extra and starts for a result, while the ranking branch simply starts. A reader has to compare the copies by eye to learn that the range part is identical.

The receiving copies are even closer. Each reads the serializable extra, casts it, assigns startDate to beginDate and endDate to endDate, and writes dateStr into dateSelectText. The cost is drift. If one branch were altered and the other overlooked, a range picked in the date selector could end up with a label that no longer matches its dates, while the same range coming back from the profit screen would look right. Nothing is broken today, but the three values have to move together and four hand-written blocks have to remember that.

I want one private method for each direction. newRangeIntent takes the target class, packs the current range and its label, and returns an intent ready to start or to extend. applyReturnedRange takes the result intent and copies the three values onto this screen. I put them side by side above refreshAll, because the key used for writing and the key used for reading are two halves of one agreement, and a reader should find both halves together.

I considered a helper that only builds the DateSelectorDao, leaving each branch to create its intent and call putExtra. That would still leave the key repeated at each sender, and the key is the part most easily mistyped. Returning the whole intent removes it from the branches, and the profit branch can still add its own extra to what it gets back. I also considered having the method start the activity itself, but one caller needs startActivityForResult with 0x200 and the other needs plain startActivity, so that would only bring in a parameter that hides a difference worth seeing.

On the receiving side it is tempting to let 0x200 and 0x300 share one branch. They are not quite equal, though: the profit branch also sets the title to the current store name, and the date selector branch does not. That reset may well be redundant, given that the nearby comment says onResume does the reload, but dropping it or extending it to the other case is a separate decision. I keep both branches and their resultCode == 0x1 checks, and share only the copying of the range.

Take a range whose beginDate is "2024-03-01", whose endDate is "2024-03-07" and whose label reads "上周". Today a tap on the summary gives an intent for ProfitAct with a DateSelectorDao of those three strings under DateSelectorDao.class.getName(), plus saleStatistics. With newRangeIntent the intent has the same target, the same key and the same three values, and the statistics extra is still added before the start with 0x200. A tap on the ranking button gives the same range object aimed at StoreSaleSortAct, as it does now.

In the other direction, suppose the date selector returns 0x1 with startDate and endDate both "2024-03-05" and dateStr "昨天". Both the present branch and applyReturnedRange leave beginDate and endDate at "2024-03-05" and the label at "昨天". With any other result code neither version touches the range, because the check stays in the branch and the method is never reached. If a screen answered 0x1 with no intent at all, the present code would fail on data, and the shared method fails the same way; I am not slipping in a new guard here.

Both methods are private, so nothing outside the class gains or loses anything to call. MainAct opens this screen with a plain class intent, and that keeps working because no incoming extra is involved. The comment in the summary branch that explains the packing and the key would sit in the wrong place once the packing moves, so its content goes to the documentation of the two methods.

A useful test would pin the contract rather than the helpers. It would start from a known range, tap the summary and the ranking button, and check that each started intent carries the same dates and label under the class name key, with the statistics extra on the profit intent only. It would then deliver a 0x1 result for both 0x200 and 0x300 and check the label text, and deliver another result code to confirm that the range stays put.

@@ -214,15 +214,7 @@
 			startActivityForResult(new Intent(context,DateSelectorActivity.class), 0x300);
 			break;
 		case R.id.ll_summary://营业毛利
-			// The current range and its label are packed into a DateSelectorDao keyed by the class
-			// name; onActivityResult reads results back under the same key.
-			Intent intent = new Intent(context, ProfitAct.class);
-
-			DateSelectorDao dateSelectorDao = new DateSelectorDao(beginDate,
-					endDate, dateSelectText.getText().toString());
-
-			intent.putExtra(DateSelectorDao.class.getName(),
-					dateSelectorDao);
+			Intent intent = newRangeIntent(ProfitAct.class);
 
 			intent.putExtra("SALESRLSTATISTICSDATA", saleStatistics);
 			// Started with 0x200 so that a range chosen on the profit screen comes back to this
@@ -268,13 +260,7 @@
 			break;
 		// Opens the store sales ranking with the current range and its label.
 		case R.id.ib_title_right:
-			Intent sortIntent = new Intent(context, StoreSaleSortAct.class);
-
-			DateSelectorDao sortDateSelectorDao = new DateSelectorDao(beginDate, endDate, dateSelectText.getText().toString());
-
-			sortIntent.putExtra(DateSelectorDao.class.getName(), sortDateSelectorDao);
-
-			startActivity(sortIntent);
+			startActivity(newRangeIntent(StoreSaleSortAct.class));
 			break;
 		}
 	}
@@ -285,6 +271,29 @@
 	
 	
 	//-------------------------
+	/**
+	 * Builds an intent for a screen that starts from the range chosen here. The range and its
+	 * label are packed into a DateSelectorDao keyed by the class name; applyReturnedRange reads
+	 * results back under the same key.
+	 */
+	private Intent newRangeIntent(Class<?> target){
+		DateSelectorDao range=new DateSelectorDao(beginDate, endDate, dateSelectText.getText().toString());
+		Intent intent=new Intent(context, target);
+		intent.putExtra(DateSelectorDao.class.getName(), range);
+		return intent;
+	}
+	
+	/**
+	 * Takes over the range and label that another screen returned in its result intent. It only
+	 * stores and shows them; it does not reload any data.
+	 */
+	private void applyReturnedRange(Intent data){
+		DateSelectorDao range=(DateSelectorDao) data.getSerializableExtra(DateSelectorDao.class.getName());
+		beginDate=range.startDate;
+		endDate=range.endDate;
+		dateSelectText.setText(range.dateStr);
+	}
+	
 	private void refreshAll(){
 		// The four loads are sent one after another without waiting, so replies can arrive in any
 		// order; each updates only its own views.
@@ -426,10 +435,7 @@
 				// Result code 0x1 means a range was returned; any other code keeps the current
 				// range. The refresh run by onResume then uses the new range.
 				if (resultCode == 0x1) {
-					DateSelectorDao dateSelectorDao = (DateSelectorDao) data.getSerializableExtra(DateSelectorDao.class.getName());
-					beginDate = dateSelectorDao.startDate;
-					endDate = dateSelectorDao.endDate;
-					dateSelectText.setText(dateSelectorDao.dateStr);
+					applyReturnedRange(data);
 
 					// Only the title is reset here; the data reload comes from onResume.
 					titleView.setText(MyApp.getUser().curStore().store_name);
@@ -438,11 +444,7 @@
 				break;
 			case 0x300:// 选择时间
 				if (resultCode == 0x1) {
-					DateSelectorDao dateSelectorDao = (DateSelectorDao) data.getSerializableExtra(DateSelectorDao.class.getName());
-
-					beginDate = dateSelectorDao.startDate;
-					endDate = dateSelectorDao.endDate;
-					dateSelectText.setText(dateSelectorDao.dateStr);
+					applyReturnedRange(data);
 				}
 				break;
 		}
